The date and duration helpers in TimeUtil repeat themselves. Each of the five timestamp formatters sets up its own date formatter with the same locale handling and the same lint suppression. The same-day check spells out its local-day arithmetic twice, and the duration text pads its three parts in three identical steps. A rule that should hold everywhere can therefore drift in one place unnoticed. Please have each of these rules stated once. This is purely a tidy-up: public functions, their signatures and every returned string or boolean must stay exactly as they are today.

The five functions format, formatToDay, formatToSecond, formatToHourMinute and formatToMillisecond have the same body. Each constructs a SimpleDateFormat with Locale.getDefault(), keeps it in a local called sdf, and returns sdf.format(timestamp). The only thing that differs is the pattern. Each also carries its own @Suppress("SimpleDateFormat"), because each contains its own constructor call. So a decision about locale, or about how long a formatter lives, is currently taken five times.

Two smaller repetitions sit in the same object. isSameDay writes the expression "timestamp plus zone offset, divided by MILLISECONDS_PER_DAY" once for each argument, and the two copies have to match for the comparison to mean anything. getDurationBySeconds calls String.format("%02d", ...) three times, names each result, and then joins them with colons. None of this is wrong today; the cost is that a later correction has to be made consistently in several spots.

For the formatters I want one private function, formatByPattern, that takes the timestamp and the pattern and does the construction and the call. The public functions then say only which pattern they use. The suppression moves with the constructor call, since that is the code it refers to. The public functions keep @JvmStatic and their parameter lists, including the "-" default for the separator of formatToDay, so Kotlin and Java callers compile as before.

The obvious alternative is to hold one prepared SimpleDateFormat per pattern in a field. I decide against it for two reasons. SimpleDateFormat keeps mutable state and is not safe to share between threads, and a stored instance would freeze the locale and time zone that were the defaults when it was created. The present code reads both afresh on every call, and that is behaviour I have to preserve. The shared function therefore still builds a new formatter each time, and I put that reason in a comment so nobody optimises it away casually.

formatToDay needs slightly more than the others, because its pattern is itself assembled from COMMON_TIME_FORMAT_DAY by filling two %s slots with the separator. I keep that step in formatToDay and hand over the finished pattern. Pushing the separator down into the shared function would give the other four callers a parameter that means nothing to them. The warning that letters in the separator are read as pattern fields stays where the separator is used.

For the day comparison I introduce localDayOf, which takes a timestamp and a TimeZone and returns the day number as a Long. I pass the zone in instead of letting the function fetch it. Today TimeZone.getDefault() is read once and used for both timestamps; if the helper fetched it, there would be two reads, and a change of the default between them could compare days counted in different zones. The offset is still looked up separately for each timestamp, which matters when the two fall on either side of a daylight saving switch.

A worked case for that arithmetic: with an offset of +8 hours, the timestamp 57,600,000 becomes 86,400,000 after the shift and divides to day 1. The timestamp 57,540,000, one minute earlier, becomes 86,340,000 and divides to day 0. Under the present expression isSameDay returns false for this pair. With localDayOf the two calls return 1 and 0, and the result is false again.

There is one quirk I deliberately leave alone. Integer division truncates toward zero, so for shifted values below zero the day boundary around the epoch is not a true floor: at zero offset, -1 and 1 both give 0 and count as the same day. Switching to a floor division would change a result, and the request is for identical results. Having the arithmetic in a single expression at least means that such a decision, if anyone wants it later, concerns one line.

For durations, a single String.format call with three %02d fields replaces the three separate calls and the template. I name that pattern DURATION_FORMAT and keep it next to the time patterns, following the way this object already names its formats. For 3725 seconds the parts are 1, 2 and 5; today they become "01", "02" and "05" and are joined to "01:02:05", and the single call produces the same text. The field width is only a minimum in both forms, so 360000 seconds gives "100:00:00" either way. Negative parts are also rendered field by field just as before, and the default locale applies to the digits in both cases.

A timestamp example shows the same equivalence. With UTC as the default zone and an ordinary English locale, 1700000000123 passed to formatToMillisecond gives "2023-11-14-22-13-20-123" through the local formatter today. Through formatByPattern it meets the same pattern, locale and zone, so the text is identical. Likewise formatToDay with "/" still arrives at the pattern yyyy/MM/dd and returns "2023/11/14".

The callers need nothing from this. The settings screen shows a sync time through formatToMillisecond and the online book list shows update times through format; both keep their calls and their output. Both new functions and the new constant are private, so the surface of the object does not grow. No import changes are needed either, as SimpleDateFormat, Locale and TimeZone all remain in use.

Existing unit tests already pin format, formatToDay with a slash, formatToMillisecond and both duration functions, which covers most of what moves. What I would still want pinned is formatToSecond and formatToHourMinute for a fixed zone, formatToDay with its default separator, and a duration of 100 hours or more. For isSameDay, the pair around local midnight at +8 hours is the useful case, together with two moments inside one local day that fall on different UTC days. Apart from the duration one, those tests should set the default time zone explicitly and restore it afterwards, since every one of the timestamp functions depends on it.

@@ -32,6 +32,9 @@
     /** 通用时间格式，年-月-日-时-分-秒-毫秒 */
     private const val COMMON_TIME_FORMAT_MILLISECOND = "yyyy-MM-dd-HH-mm-ss-SSS"
 
+    /** 时长格式，时:分:秒 */
+    private const val DURATION_FORMAT = "%02d:%02d:%02d"
+
     /** 一秒转毫秒比率 */
     private const val ONE_SECONDS_TO_MILLISECOND = 1000
 
@@ -63,13 +66,24 @@
      * 判断是否是同一天
      */
     fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
-        // Each timestamp is shifted by the default zone's offset at that instant, so integer
-        // division counts whole local days since the epoch.
+        // The default zone is read once, so both days are always counted in the same zone.
         val zone = TimeZone.getDefault()
+        return localDayOf(firstTimestamp, zone) == localDayOf(secondTimestamp, zone)
+    }
+
+    /**
+     * 计算时间戳在指定时区的本地天数
+     *
+     * @param timestamp 时间戳
+     * @param zone 时区
+     * @return 从纪元开始计算的本地天数
+     */
+    private fun localDayOf(timestamp: Long, zone: TimeZone): Long {
+        // The timestamp is shifted by the zone's offset at that instant, so integer division
+        // counts whole local days since the epoch.
         // With a +8 h offset (28,800,000 ms), 16:00 UTC on epoch day 0 becomes 57,600,000 +
         // 28,800,000 = 86,400,000, which divides to local day 1, while 15:59 UTC stays in day 0.
-        return (firstTimestamp + zone.getOffset(firstTimestamp)) / MILLISECONDS_PER_DAY ==
-            (secondTimestamp + zone.getOffset(secondTimestamp)) / MILLISECONDS_PER_DAY
+        return (timestamp + zone.getOffset(timestamp)) / MILLISECONDS_PER_DAY
     }
 
     /**
@@ -78,21 +92,18 @@
      * @param timestamp 时间戳
      * @return 返回格式化时间
      */
-    @Suppress("SimpleDateFormat")
     @JvmStatic
     fun format(timestamp: Long): String {
         // HH gives a 24-hour clock, so there is no AM/PM marker.
-        val sdf = SimpleDateFormat(COMMON_TIME_FORMAT, Locale.getDefault())
-        return sdf.format(timestamp)
+        return formatByPattern(timestamp, COMMON_TIME_FORMAT)
     }
 
-    @Suppress("SimpleDateFormat")
     @JvmStatic
     fun formatToDay(timestamp: Long, separator: String = "-"): String {
         // The separator fills both %s slots, so "/" yields the pattern yyyy/MM/dd; letters in the
         // separator would be read as pattern fields.
-        val sdf = SimpleDateFormat(String.format(COMMON_TIME_FORMAT_DAY, separator, separator), Locale.getDefault())
-        return sdf.format(timestamp)
+        val pattern = String.format(COMMON_TIME_FORMAT_DAY, separator, separator)
+        return formatByPattern(timestamp, pattern)
     }
 
     /**
@@ -101,20 +112,16 @@
      * @param timestamp 时间戳
      * @return 返回格式化时间
      */
-    @Suppress("SimpleDateFormat")
     @JvmStatic
     fun formatToSecond(timestamp: Long): String {
         // The date keeps its dashes, but the six time digits follow the day directly with no
         // separator.
-        val sdf = SimpleDateFormat(COMMON_TIME_FORMAT_SECOND, Locale.getDefault())
-        return sdf.format(timestamp)
+        return formatByPattern(timestamp, COMMON_TIME_FORMAT_SECOND)
     }
 
-    @Suppress("SimpleDateFormat")
     @JvmStatic
     fun formatToHourMinute(timestamp: Long): String {
-        val sdf = SimpleDateFormat(COMMON_TIME_FORMAT_HOUR_MINUTE, Locale.getDefault())
-        return sdf.format(timestamp)
+        return formatByPattern(timestamp, COMMON_TIME_FORMAT_HOUR_MINUTE)
     }
 
     /**
@@ -123,10 +130,23 @@
      * @param timestamp 时间戳
      * @return 返回带毫秒的时间格式
      */
-    @Suppress("SimpleDateFormat")
     @JvmStatic
     fun formatToMillisecond(timestamp: Long): String {
-        val sdf = SimpleDateFormat(COMMON_TIME_FORMAT_MILLISECOND, Locale.getDefault())
+        return formatByPattern(timestamp, COMMON_TIME_FORMAT_MILLISECOND)
+    }
+
+    /**
+     * 按指定格式格式化时间戳
+     *
+     * @param timestamp 时间戳
+     * @param pattern 时间格式
+     * @return 返回格式化时间
+     */
+    @Suppress("SimpleDateFormat")
+    private fun formatByPattern(timestamp: Long, pattern: String): String {
+        // A new instance per call follows the current default locale and time zone, and
+        // SimpleDateFormat is not safe to share between threads.
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         return sdf.format(timestamp)
     }
 
@@ -155,9 +175,6 @@
         val minute = (seconds % ONE_HOUR_TO_SECONDS) / ONE_MINUTE_TO_SECONDS
         val second = seconds % ONE_MINUTE_TO_SECONDS
 
-        val hourDuration = String.format("%02d", hour)
-        val minuteDuration = String.format("%02d", minute)
-        val secondDuration = String.format("%02d", second)
-        return "$hourDuration:$minuteDuration:$secondDuration"
+        return String.format(DURATION_FORMAT, hour, minute, second)
     }
 }
